The right-click menu on a project in the navigation tree can run, create, duplicate, close and delete, but it offers no way to find out where the project lives on disk. To open its folder in a file manager, attach its files somewhere or paste the location into a terminal, you have to hunt for the directory by hand. Add an entry to the project menu that copies the project's full location to the system clipboard. It should paste as text into text fields and as a file reference into file managers. Keep the existing entries and their order.

Today the project context menu builds five items in its constructor. Each one captures the `projectPath` it was built with and passes it to a service: `SoapService`, `TestCaseService`, `ProjectService`, or `DeleteDialog` with a `TreeIdentity`. All of them act on the project, but none of them tells the user where it is. The path is right there in the closure, yet the user cannot get at it. The gap is small but real. It is the one piece of data the menu is keyed on, and it matters whenever someone needs to look at the project's YAML files outside the application.

The new item's job is to put that location on the clipboard, and JavaFX already provides the means. `Clipboard.getSystemClipboard()` with a `ClipboardContent` lets me offer several formats in one go. I will set both a plain string and a single-element file list. That way pasting into a text field or terminal gives the path, and pasting into a file manager can treat it as the folder itself. The menu's action handlers run on the FX application thread, which is where the clipboard has to be touched, so no extra dispatching is needed. I will keep the clipboard work in a small private static helper rather than inline in the lambda, because it takes five statements and the constructor reads as a list of items. The helper needs `java.util.List` for `putFiles`, plus the two `javafx.scene.input` classes.

I considered opening the folder directly in the system file manager instead. In a JavaFX application that means either `HostServices`, which this menu has no reference to, or AWT's `Desktop`, which drags in a second toolkit and behaves unevenly across platforms. Copying is toolkit-neutral, works the same everywhere, and serves both the terminal case and the file manager case. It also fits the existing pattern: it is a pure action on `projectPath`. It is not a service call, but nothing about it belongs in a service either.

I will normalise the path with `toAbsolutePath().normalize()` before copying. The tree probably already holds absolute paths, but if a project was opened through a relative or dotted path, the clipboard should still carry something usable outside the application's working directory. For example, a project at /home/u/proyectos/banco currently gives the user no way to obtain that string from the menu. With the new item, the clipboard holds the text "/home/u/proyectos/banco" and a file list containing that one directory. If `projectPath` were "proyectos/../banco" and the working directory were /opt/sopa, the copied text would be "/opt/sopa/banco" rather than the dotted relative form.

Placement: the existing groups are run, then create/duplicate/close, then delete behind a transparent separator. Copying the location is neither a lifecycle action nor destructive, so it gets its own group after close, set off by a plain `SeparatorMenuItem`. The transparent gap stays directly before delete, so delete remains visually isolated as before. Run, create, duplicate, close and delete keep their labels, icons, handlers and relative order. The icon comes from `MaterialDesignC`, which is already imported, using `CONTENT_COPY`.

Two comments become false and need mending. The file header lists the groups, so it must mention the copy group. The comment above `getItems().addAll` says the plain separator draws a line only after the run item. With two plain separators it should say lines appear after run and after close, while the transparent one still only leaves a gap.

Nothing changes for the caller. `SopaTreeCell` still constructs the menu with `item.path()`, and the constructor signature is untouched. A test should pin down that the menu now has nine entries with the copy item between the second plain separator and the transparent one. It should also check that firing the copy item, on the FX thread, leaves the system clipboard with `getString()` equal to the normalised absolute path and `getFiles()` holding exactly that one file. A relative input path should come back absolute and without dot segments.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-click menu for a project node in the navigation tree, where each item hands the
  * project path to a service action. The items are laid out in groups: running all cases, then
- * create, duplicate and close, then delete. A transparent separator sets delete apart. Delete goes
- * through the confirmation dialog rather than straight to a service.
+ * create, duplicate and close, then copying the project location, then delete. A transparent
+ * separator sets delete apart. Delete goes through the confirmation dialog rather than straight to
+ * a service, and copying the location only touches the system clipboard.
  */
 package com.almenia.sopa.ui.navpane.context;
 
@@ -14,10 +15,13 @@
 import com.almenia.sopa.ui.navpane.TreeIdentity;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 import org.kordamp.ikonli.javafx.FontIcon;
 import org.kordamp.ikonli.materialdesign2.MaterialDesignC;
@@ -42,22 +46,40 @@
         MenuItem close = new MenuItem("cerrar proyecto", FontIcon.of(MaterialDesignC.CLOSE));
         close.setOnAction(_ -> ProjectService.close(projectPath));
 
+        MenuItem copyPath = new MenuItem("copiar ruta del proyecto", FontIcon.of(MaterialDesignC.CONTENT_COPY));
+        // Copies where the project lives on disk so it can be pasted into a terminal or file manager.
+        copyPath.setOnAction(_ -> copyPathToClipboard(projectPath));
+
         MenuItem delete = new MenuItem("eliminar proyecto", FontIcon.of(MaterialDesignD.DELETE));
         // The path is wrapped with Kind.project so the dialog can tell which kind of tree node it
         // is deleting.
         delete.setOnAction(_ -> DeleteDialog.confirmAndDelete(
                 new TreeIdentity(Kind.project, projectPath)));
 
-        // The order given here is the order shown. The plain separator draws a line after the run
-        // item, while the transparent one only leaves a gap.
+        // The order given here is the order shown. The plain separators draw a line after the run
+        // item and after close, while the transparent one only leaves a gap.
         getItems().addAll(
                 run,
                 new SeparatorMenuItem(),
                 createCase,
                 duplicate,
                 close,
+                new SeparatorMenuItem(),
+                copyPath,
                 new TransparentSeparatorMenuItem(),
                 delete
         );
     }
+
+    /**
+     * Puts the project's absolute location on the system clipboard, both as plain text and as a
+     * file reference, so it pastes into text fields as well as into file managers.
+     */
+    private static void copyPathToClipboard(Path projectPath) {
+        Path absolute = projectPath.toAbsolutePath().normalize();
+        ClipboardContent content = new ClipboardContent();
+        content.putString(absolute.toString());
+        content.putFiles(List.of(absolute.toFile()));
+        Clipboard.getSystemClipboard().setContent(content);
+    }
 }
